The router only says where a request leads by building the full navigation instructions, which always runs the action callback. A screen that wants to know beforehand whether a step is possible, or which screen it really ends on, has no way to ask. The answer is often not the requested screen: a locked vault leads to GET_STARTED, for example. Let callers ask for the destination of a request on its own, with nothing when the request is not routed, and without running the callback. Existing instruction requests must give the same targets, extras and missing results as today.

Today getInstructions does two jobs in one pass. It decides which EntryType a request leads to, and in the same return statement it hands that type and a bundle to actionCallback.onAction. Every successful branch ends in such a call, so the decision never exists as a value that anyone outside could look at. The only outward sign of it is the NavigationInstructions object the callback produces.

That matters because the destination is often different from what the caller puts in next. A locked vault goes to GET_STARTED whatever was requested. CONFIRM_MASTER_PASSWORD and ENTER_SYNC_PASSWORD always go to PASSWORD_VAULT. From the unlocked vault a request for CREATE_RECOVERY_CODE goes to CREATE_RECOVERY_CODE_PASSWORD first. A screen that compares next against its own expectations would therefore guess wrong, and copying the rules elsewhere would let them drift apart.

Asking through getInstructions and discarding the result is a poor substitute. It runs the callback for a question that needs no instructions, and whatever work onAction does happens each time. What that work amounts to depends on the implementation, which I would have to check, but a question about routing should not depend on it being harmless.

So I separate the decision from the building. The rule chain becomes a public method, getTarget, which takes the same AdvanceToNextNavTargetParams and returns an EntryType, or null when nothing is routed. getInstructions then asks getTarget, returns null if there is no target, and otherwise makes the single onAction call. Both answers come from one set of rules, so a preview cannot disagree with the routing for the same request and vault state.

The other option I consider is a table of allowed pairs with a yes or no check beside the existing chain. The SETTINGS switch and the ENTRY_EDIT checks would fit it well, but the vault branch would not, since it depends on the unlock check and on extras. Several screens also ignore next altogether. A table would cover only part of the rules, and a yes or no answer would hide the redirects that make the question worth asking.

The extras are the one part of the decision that the target alone does not carry. Most branches pass the incoming extras on, but three routes out of the vault use a fresh bundle instead. The initial-open route and the CREATE_RECOVERY_CODE_PASSWORD route both carry show_close_button_param set to true, and the ENTER_UPDATED_PASSWORD route carries ENTER_SYNC_FROM_NOTIFICATION set to true.

I put those three in a small private helper, getTargetExtras, that looks at the current screen and the chosen target. The check on the current screen is essential. CREATE_RECOVERY_CODE can also be reached from SETTINGS and from CREATE_RECOVERY_CODE_PASSWORD, and there the incoming extras are forwarded today. Keying on the target alone would silently drop them.

Within the vault branch the target is enough to tell the routes apart. CREATE_RECOVERY_CODE comes out of that branch only for the initial-open flag, because an explicit request for it is turned into CREATE_RECOVERY_CODE_PASSWORD. Both get the same flag anyway, so one condition covers them. The second used to be filled with putBoolean on a new Bundle, and bundleOf with Boolean.TRUE stores the same boolean under the same key.

Take an unlocked vault with null extras and next set to CREATE_RECOVERY_CODE. At present getInstructions calls onAction with CREATE_RECOVERY_CODE_PASSWORD and a bundle holding show_close_button_param as true. With the new code getTarget returns CREATE_RECOVERY_CODE_PASSWORD and leaves the callback alone, while getInstructions makes the same call with the same type and an equivalent bundle.

Take SETTINGS as the current screen. With next set to CONNECT_DEVICES, the callback today receives CONNECT_DEVICES and the incoming extras; afterwards getTarget gives CONNECT_DEVICES and getInstructions passes on the same pair. With next set to ENTRY, the switch falls to its default and no instructions come back. That stays so, and getTarget also answers null.

Null handling needs no new rules. The null request check sits at the top of getTarget, so getInstructions gets null from it before the extras helper touches the params. The forwarding branches compare next with specific constants, or test it against null for RECOVER_MASTER_PASSWORD and UNLOCK, so a null target always means no route and never a forwarded null.

There are two limits that callers should know about. A vault request consults keyManager at the moment of asking, so a preview can go out of date if the vault is locked or unlocked before the real navigation. And a non-null target says the rules lead somewhere, not that the callback will return instructions, because its result is still passed through unchanged. I state both in the method comment rather than trying to freeze the answer.

Existing callers keep working untouched. ResultFetcher and VaultTaskRouter both call getInstructions with their params, and its name, parameter and return type do not change. Each request still leads to at most one callback call and one unlock check. The file comment gains a sentence on the separate question, and the comment on the fresh bundles in the vault branch has to change because those bundles are now made in the helper.

A test should use a recording ActionCallback and a KeyManager whose unlock state it can set. For each kind of route it should check that getTarget returns the expected type with no callback calls, and that getInstructions then makes exactly one call with that type. The extras deserve their own cases: the three flagged vault routes get a fresh bundle, while SETTINGS to CREATE_RECOVERY_CODE must receive the very bundle that came in. A null request and an unlisted pair should give null from both methods.

@@ -4,7 +4,8 @@
  * password vault go through the key manager's unlock check and several extras-driven overrides
  * before the requested target is honoured. Every other current screen has a fixed list of allowed
  * transitions. Any pair not on those lists yields null, as does a null request, so callers must
- * handle a missing result.
+ * handle a missing result. The target of a request can also be asked for on its own, which applies
+ * the same rules without running the action callback.
  */
 package app.ui;
 
@@ -29,7 +30,28 @@
         this.keyManager = keyManager2;
     }
 
+    /**
+     * Builds the instructions for the target that getTarget picks, or returns null when it picks
+     * none.
+     */
     public final NavigationInstructions getInstructions(AdvanceToNextNavTargetParams advanceToNextNavTargetParams) {
+        EntryType target = getTarget(advanceToNextNavTargetParams);
+        if (target == null) {
+            return null;
+        }
+        return this.actionCallback.onAction(target, getTargetExtras(advanceToNextNavTargetParams, target));
+    }
+
+    /**
+     * Returns the screen a request leads to, or null when it is not routed. The action callback is
+     * not run, so this is safe to call just to find out whether a step is possible.
+     *
+     * The result can differ from the requested next screen. For requests from the vault it also
+     * depends on whether the vault is unlocked at the time of the call, so it may be out of date
+     * by the time the instructions are requested. A non-null target does not promise that the
+     * callback will return instructions for it.
+     */
+    public final EntryType getTarget(AdvanceToNextNavTargetParams advanceToNextNavTargetParams) {
         if (advanceToNextNavTargetParams == null) {
             return null;
         }
@@ -47,10 +69,10 @@
         // the original extras, whatever next or the extras ask for.
         if (advanceToNextNavTargetParams.current == EntryType.PASSWORD_VAULT) {
             if (!this.keyManager.isVaultUnlocked()) {
-                return this.actionCallback.onAction(EntryType.GET_STARTED, advanceToNextNavTargetParams.extras);
+                return EntryType.GET_STARTED;
             }
             if (entryType == EntryType.SETTINGS_FROM_EXTERN) {
-                return this.actionCallback.onAction(EntryType.SETTINGS_FROM_EXTERN, advanceToNextNavTargetParams.extras);
+                return EntryType.SETTINGS_FROM_EXTERN;
             }
             Bundle bundle2 = advanceToNextNavTargetParams.extras;
             // getBoolean gives false when the key is missing, so only an explicit true flag takes
@@ -59,29 +81,27 @@
                 z = true;
             }
             if (z) {
-                // This route and the next replace the incoming extras with a fresh bundle holding
-                // a single true flag.
-                return this.actionCallback.onAction(EntryType.CREATE_RECOVERY_CODE, BundleKt.bundleOf(new Pair<>("show_close_button_param", Boolean.TRUE)));
+                // This route and the next two do not keep the incoming extras. getTargetExtras
+                // gives each of them a fresh bundle holding a single true flag.
+                return EntryType.CREATE_RECOVERY_CODE;
             }
             if (advanceToNextNavTargetParams.next == EntryType.ENTER_UPDATED_PASSWORD) {
-                return this.actionCallback.onAction(EntryType.ENTER_UPDATED_PASSWORD, BundleKt.bundleOf(new Pair<>("ENTER_SYNC_FROM_NOTIFICATION", Boolean.TRUE)));
+                return EntryType.ENTER_UPDATED_PASSWORD;
             }
             if (advanceToNextNavTargetParams.next == EntryType.CREATE_RECOVERY_CODE) {
                 // Example: with an unlocked vault, no flags and next CREATE_RECOVERY_CODE, this
                 // routes first to CREATE_RECOVERY_CODE_PASSWORD with the close-button flag. Once
                 // that screen advances, the CREATE_RECOVERY_CODE_PASSWORD rule below sends it on
                 // to CREATE_RECOVERY_CODE.
-                Bundle bundle3 = new Bundle();
-                bundle3.putBoolean("show_close_button_param", true);
-                return this.actionCallback.onAction(EntryType.CREATE_RECOVERY_CODE_PASSWORD, bundle3);
+                return EntryType.CREATE_RECOVERY_CODE_PASSWORD;
             } else if (advanceToNextNavTargetParams.next == EntryType.SETTINGS) {
-                return this.actionCallback.onAction(EntryType.SETTINGS, advanceToNextNavTargetParams.extras);
+                return EntryType.SETTINGS;
             } else {
                 if (advanceToNextNavTargetParams.next == EntryType.ENTRY) {
-                    return this.actionCallback.onAction(EntryType.ENTRY, advanceToNextNavTargetParams.extras);
+                    return EntryType.ENTRY;
                 }
                 if (advanceToNextNavTargetParams.next == EntryType.ENTRY_EDIT) {
-                    return this.actionCallback.onAction(EntryType.ENTRY_EDIT, advanceToNextNavTargetParams.extras);
+                    return EntryType.ENTRY_EDIT;
                 }
                 // Any other next value from the unlocked vault, including null, is not routed.
                 return null;
@@ -89,44 +109,44 @@
         } else if (advanceToNextNavTargetParams.current == EntryType.ENTRY && (advanceToNextNavTargetParams.next == EntryType.ENTRY_EDIT || advanceToNextNavTargetParams.next == EntryType.PASSWORD_HISTORY)) {
             // From an entry only editing or password history may follow, and the requested next
             // screen is forwarded with the incoming extras.
-            return this.actionCallback.onAction(advanceToNextNavTargetParams.next, advanceToNextNavTargetParams.extras);
+            return advanceToNextNavTargetParams.next;
         } else {
             // From the edit screen, password generation, icon selection, the vault or the entry
             // view may follow. Each of these four checks forwards next unchanged.
             if (advanceToNextNavTargetParams.current == EntryType.ENTRY_EDIT && advanceToNextNavTargetParams.next == EntryType.GENERATE_PASSWORD) {
-                return this.actionCallback.onAction(advanceToNextNavTargetParams.next, advanceToNextNavTargetParams.extras);
+                return advanceToNextNavTargetParams.next;
             }
             if (advanceToNextNavTargetParams.current == EntryType.ENTRY_EDIT && advanceToNextNavTargetParams.next == EntryType.ICON_SELECTION) {
-                return this.actionCallback.onAction(advanceToNextNavTargetParams.next, advanceToNextNavTargetParams.extras);
+                return advanceToNextNavTargetParams.next;
             }
             if (advanceToNextNavTargetParams.current == EntryType.ENTRY_EDIT && advanceToNextNavTargetParams.next == EntryType.PASSWORD_VAULT) {
-                return this.actionCallback.onAction(advanceToNextNavTargetParams.next, advanceToNextNavTargetParams.extras);
+                return advanceToNextNavTargetParams.next;
             }
             if (advanceToNextNavTargetParams.current == EntryType.ENTRY_EDIT && advanceToNextNavTargetParams.next == EntryType.ENTRY) {
-                return this.actionCallback.onAction(advanceToNextNavTargetParams.next, advanceToNextNavTargetParams.extras);
+                return advanceToNextNavTargetParams.next;
             }
             // Onboarding: GET_STARTED leads to creating a master password or entering a sync code,
             // and creating a master password is followed by confirming it.
             if (advanceToNextNavTargetParams.current == EntryType.GET_STARTED && (advanceToNextNavTargetParams.next == EntryType.CREATE_MASTER_PASSWORD || advanceToNextNavTargetParams.next == EntryType.ENTER_SYNC_CODE)) {
-                return this.actionCallback.onAction(advanceToNextNavTargetParams.next, advanceToNextNavTargetParams.extras);
+                return advanceToNextNavTargetParams.next;
             }
             if (advanceToNextNavTargetParams.current == EntryType.CREATE_MASTER_PASSWORD && advanceToNextNavTargetParams.next == EntryType.CONFIRM_MASTER_PASSWORD) {
-                return this.actionCallback.onAction(advanceToNextNavTargetParams.next, advanceToNextNavTargetParams.extras);
+                return advanceToNextNavTargetParams.next;
             }
             // These three rules ignore next and choose a fixed follow-up. Confirming the master
             // password or entering the sync password returns to the vault, and entering a sync
             // code leads to the sync password.
             if (advanceToNextNavTargetParams.current == EntryType.CONFIRM_MASTER_PASSWORD) {
-                return this.actionCallback.onAction(EntryType.PASSWORD_VAULT, advanceToNextNavTargetParams.extras);
+                return EntryType.PASSWORD_VAULT;
             }
             if (advanceToNextNavTargetParams.current == EntryType.ENTER_SYNC_CODE) {
-                return this.actionCallback.onAction(EntryType.ENTER_SYNC_PASSWORD, advanceToNextNavTargetParams.extras);
+                return EntryType.ENTER_SYNC_PASSWORD;
             }
             if (advanceToNextNavTargetParams.current == EntryType.ENTER_SYNC_PASSWORD) {
-                return this.actionCallback.onAction(EntryType.PASSWORD_VAULT, advanceToNextNavTargetParams.extras);
+                return EntryType.PASSWORD_VAULT;
             }
             if (advanceToNextNavTargetParams.current == EntryType.SYNC_DEVICES && (advanceToNextNavTargetParams.next == EntryType.GENERATE_SYNC_CODE || advanceToNextNavTargetParams.next == EntryType.ENTER_SYNC_CODE)) {
-                return this.actionCallback.onAction(advanceToNextNavTargetParams.next, advanceToNextNavTargetParams.extras);
+                return advanceToNextNavTargetParams.next;
             }
             // From settings only the five listed targets are forwarded. The null check is needed
             // because switching on a null enum throws NullPointerException.
@@ -139,7 +159,7 @@
                         case AUTOFILL_DESCRIPTION:
                         case CHANGE_MASTER_PASSWORD:
                         case CONNECT_DEVICES:
-                            return this.actionCallback.onAction(advanceToNextNavTargetParams.next, advanceToNextNavTargetParams.extras);
+                            return advanceToNextNavTargetParams.next;
                         default:
                             break;
                     }
@@ -147,23 +167,42 @@
                 // A settings request with any other target, or none, gets no instructions.
                 return null;
             } else if (advanceToNextNavTargetParams.current == EntryType.CHANGE_MASTER_PASSWORD && advanceToNextNavTargetParams.next == EntryType.ENTER_NEW_MASTER_PASSWORD) {
-                return this.actionCallback.onAction(advanceToNextNavTargetParams.next, advanceToNextNavTargetParams.extras);
+                return advanceToNextNavTargetParams.next;
             } else {
                 // Ignores next and continues to CREATE_RECOVERY_CODE, completing the two-step
                 // route started from the vault.
                 if (advanceToNextNavTargetParams.current == EntryType.CREATE_RECOVERY_CODE_PASSWORD) {
-                    return this.actionCallback.onAction(EntryType.CREATE_RECOVERY_CODE, advanceToNextNavTargetParams.extras);
+                    return EntryType.CREATE_RECOVERY_CODE;
                 }
                 // Recovery and unlock screens forward any non-null next target. With next null, or
                 // with any unlisted current screen, the result is null.
                 if (advanceToNextNavTargetParams.current == EntryType.RECOVER_MASTER_PASSWORD && advanceToNextNavTargetParams.next != null) {
-                    return this.actionCallback.onAction(advanceToNextNavTargetParams.next, advanceToNextNavTargetParams.extras);
+                    return advanceToNextNavTargetParams.next;
                 }
                 if (advanceToNextNavTargetParams.current != EntryType.UNLOCK || advanceToNextNavTargetParams.next == null) {
                     return null;
                 }
-                return this.actionCallback.onAction(advanceToNextNavTargetParams.next, advanceToNextNavTargetParams.extras);
-            }
-        }
+                return advanceToNextNavTargetParams.next;
+            }
+        }
+    }
+
+    /**
+     * Picks the extras that go with a target chosen by getTarget. Three routes out of the vault
+     * get a fresh bundle holding a single true flag, and every other route keeps the incoming
+     * extras.
+     */
+    private static Bundle getTargetExtras(AdvanceToNextNavTargetParams advanceToNextNavTargetParams, EntryType target) {
+        // The current screen matters here: CREATE_RECOVERY_CODE is also reached from other
+        // screens, and those pass their own extras on.
+        if (advanceToNextNavTargetParams.current == EntryType.PASSWORD_VAULT) {
+            if (target == EntryType.CREATE_RECOVERY_CODE || target == EntryType.CREATE_RECOVERY_CODE_PASSWORD) {
+                return BundleKt.bundleOf(new Pair<>("show_close_button_param", Boolean.TRUE));
+            }
+            if (target == EntryType.ENTER_UPDATED_PASSWORD) {
+                return BundleKt.bundleOf(new Pair<>("ENTER_SYNC_FROM_NOTIFICATION", Boolean.TRUE));
+            }
+        }
+        return advanceToNextNavTargetParams.extras;
     }
 }
